The utility can decrypt with a key supplied by the caller, and the SDK's config loading relies on this, but it cannot encrypt with such a key. Encryption only works with the app-secret key. That means nothing in the SDK can produce ciphertext that the caller-key decrypt accepts. Preparing or round-trip testing an encrypted config needs a separate, hand-built cipher setup that may drift from the key rules used here. The utility should offer caller-key encryption that matches the existing caller-key decryption exactly: same key derivation, same IV, same text format. The comments should also explain how the two sides pair.

The class has two key paths. The no-argument `getKey()` reads the app secret through the router. It cuts or pads it to 16 characters to make an AES-128 key, and both `encrypt(String input)` and `decrypt(String encrypt)` use it. The other path is `getKey(String key)`. It takes the caller's string as UTF-8 bytes and truncates it or zero-fills it to 32 bytes, giving an AES-256 key. Only `decrypt(String key, String encrypt)` uses it. The config code calls `MsAesUtil.decrypt(decryptKey, jsonStr)`, so that path carries real data. Nothing in this class can produce the input it expects.

The gap is the missing counterpart. Anyone who needs ciphertext for the caller-key decrypt, such as a tool that prepares a config or a test that checks a round trip, has to set up AES/CBC/PKCS5 themselves. They must also repeat the 32-byte zero-fill rule, fetch the same router IV and choose the same Base64 flag. Any of those details can differ quietly, and the sign would be a null or wrong text from decrypt. Take key "secret" and input "hello". Today the only way to encrypt "hello" is `encrypt("hello")`. That uses the app secret cut or padded with '0' characters to 16 characters, which is a different key of a different length. Passing that result to `decrypt("secret", ...)` therefore cannot give back "hello": it either fails the padding check and returns null, or at best returns garbage.

What I want is `encrypt(String key, String input)`, the mirror image of the two-argument decrypt. It builds its `SecretKeySpec` from `getKey(key)` and fetches `coreData/getIvParameter` through `SDKRouter` exactly as the decrypt does. It initialises the same `CIPHER_CBC_PKCS5` transformation in `ENCRYPT_MODE`, encodes the input as UTF-8 and returns `Base64.NO_WRAP` text. With the new method, `encrypt("secret", "hello")` pads five bytes to one 16-byte block, and that block Base64-encodes to 24 characters ending in "==". Feeding that string to `decrypt("secret", ...)` yields "hello" again, as long as the router's IV has not changed between the two calls.

I considered merging the shared cipher setup into one private helper used by all four public methods. The existing methods are written as separate, nearly parallel blocks, and reshaping them would touch behaviour I have no reason to change. So the new method follows the body of the existing `encrypt(String input)` line for line and differs only in its key source. That keeps it easy to compare with the decrypt it pairs with. I also considered letting the caller pass an IV. But the decrypt side takes its IV from the router, so a caller-supplied IV would break the pairing this task is about.

Error handling matches the rest of the class. A null or empty key makes `getKey(key)` return null, and the `SecretKeySpec` constructor then throws inside the try. A router IV that is null or does not encode to 16 bytes throws as well, and so does a null input. In every such case the method prints the stack trace and returns null, just like the existing `encrypt`. A key longer than 32 UTF-8 bytes is cut to its first 32 bytes, the same truncation the decrypt applies, so both sides agree. Multi-byte characters count by bytes, not characters, in both directions, because they share `getKey(String)`.

Overloading is safe. The new method takes two `String` parameters and the existing one takes one, so every current `encrypt(...)` call still resolves to the single-argument version and behaves as before. The one-argument `encrypt` and `decrypt` and the two-argument `decrypt` keep their bodies unchanged. The config caller keeps getting exactly what it gets today.

The 32-byte key means AES-256 for the new method. The two-argument decrypt already depends on that key size being accepted, so the new method adds no new platform requirement.

Several comments need updating. The class header says the two-argument decrypt takes its key from the caller but still uses the router's IV. It should now say that the two-argument encrypt and decrypt do so together and pair with each other. The comment on `getKey(String)` describes only the derivation, so I will note that both two-argument methods share it, because that is what keeps them compatible. The Javadoc on `encrypt(String input)` gets one sentence saying it uses the app-secret key and its output is for the one-argument decrypt. That way nobody mixes the pairs. The two-argument decrypt has no Javadoc today, so I will give it a short one that points back to the new encrypt.

The new method's own Javadoc keeps the file's style: a short Chinese summary line, then an English sentence on the pairing and the IV caveat, then the `@param` and `@return` tags used elsewhere in the class.

A test should pin down the round trip: `decrypt(k, encrypt(k, s))` equals `s` for short keys, for keys of exactly 32 bytes and for longer keys, and for input containing multi-byte characters. It should check that ciphertext from `encrypt(k, s)` does not decrypt to `s` under the one-argument `decrypt` when the app secret differs from `k`. It should also cover the null cases: an empty key, a null key and a null input each give null. Because the IV comes from the router, the test has to stub `coreData/getIvParameter` with a 16-byte string, and likewise stub `coreData/getAppSecret` for the mismatched-pair case.

@@ -3,8 +3,9 @@
  * ciphertext as Base64 text without line wraps. No key or IV is kept in a field. Each call fetches
  * them again through SDKRouter.syncAction: the app secret for the key and a separate IV string. So
  * encrypt and the one-argument decrypt stay paired only while both values stay the same. The
- * two-argument decrypt takes its key from the caller but still uses the router's IV. Every public
- * method catches any exception, prints its stack trace and returns null.
+ * two-argument encrypt and decrypt take their key from the caller but still use the router's IV;
+ * they derive the key the same way, so they pair with each other and not with the one-argument
+ * methods. Every public method catches any exception, prints its stack trace and returns null.
  */
 package com.ms.sdk.base.utils;
 
@@ -68,7 +69,9 @@
     /**
      * Derives a 32-byte AES-256 key from the caller's string by its UTF-8 bytes rather than its
      * characters. Longer input is truncated to 32 bytes and shorter input is padded with zero
-     * bytes, so "secret" gives its six bytes followed by 26 zero bytes.
+     * bytes, so "secret" gives its six bytes followed by 26 zero bytes. Both two-argument
+     * methods use this derivation, which is what lets encrypt(key, input) and decrypt(key, text)
+     * work as a pair.
      */
     private static byte[] getKey(String key) {
         byte[] keyBytes = null;
@@ -89,6 +92,7 @@
 
     /**
      * aes加密
+     * Uses the key built from the app secret; its output is meant for the one-argument decrypt.
      * @param input
      * @return 加密后的字符串
      */
@@ -100,6 +104,33 @@
 
             // CBC needs a 16-byte IV, so the router string must encode to exactly 16 bytes; any
             // other length, or a null string, throws inside this try and ends in null.
+            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());   // CBC模式加密需要初始化 IvParameterSpec
+
+            Cipher cipher = Cipher.getInstance(CIPHER_CBC_PKCS5);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            byte[] result = cipher.doFinal(input.getBytes("UTF-8"));
+            return Base64.encodeToString(result, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * aes加密，使用调用方提供的密钥
+     * Encrypts with a 32-byte key derived from the caller's string exactly as the two-argument
+     * decrypt does, so decrypt(key, encrypt(key, input)) gives back input as long as the router's
+     * IV stays the same.
+     * @param key
+     * @param input
+     * @return 加密后的字符串
+     */
+    public static String encrypt(String key, String input) {
+        try {
+            SecretKeySpec secretKey = new SecretKeySpec(getKey(key), KEY_ALGORITHM);
+
+            String ivParameter = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getIvParameter", null);
+
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());   // CBC模式加密需要初始化 IvParameterSpec
 
             Cipher cipher = Cipher.getInstance(CIPHER_CBC_PKCS5);
@@ -136,6 +167,13 @@
         return null;
     }
 
+    /**
+     * aes解密，使用调用方提供的密钥
+     * Reverses encrypt(key, input): same key derivation, same router IV, same Base64 text.
+     * @param key
+     * @param encrypt
+     * @return 解密后的字符串
+     */
     public static String decrypt(String key, String encrypt) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(getKey(key), KEY_ALGORITHM);
